When the social shopping header appears without a username, or with a username line that names nobody, nothing records why. Report in the device log whether the username was null, empty or only whitespace, without exposing the username or changing what the header draws.

The username line is drawn only if `username.isNullOrEmpty()` is false. A null username and an empty one therefore look identical on screen, because the second line is absent in both cases. A username made only of spaces passes the check, so the label resource is rendered with a format argument that shows nothing. In all three cases the code is silent, so someone looking at a bare header cannot tell a value that was never supplied from one that arrived empty or blank. Those causes probably lie in different places upstream, which makes the distinction worth recording.

I put the diagnostic next to the condition it explains and run it in a `LaunchedEffect` keyed on `username`. A plain `Log` call in the composable body would run again on every recomposition of that scope and flood the log. With the key, one message is written when the header enters composition and another only when the value changes to a different one that is also null, empty or blank. Null and empty are logged at debug level, because `username` is nullable and its absence is an expected state. The whitespace case is a warning, because the line is then displayed without a visible name. I could tighten the condition to `isNullOrBlank()`, but that would change what is drawn, and the need here is only to explain it.

With `username = null`, the present lines hide the line and write nothing; the new lines still hide it and log "Username line hidden: username is null" at debug level. With three spaces, the present lines draw the label silently; the new lines draw the same label and add a warning that mentions 3 whitespace characters. An ordinary value such as "name" matches no branch, so it logs nothing. The username is personal data, so the warning contains only its length, which is enough to show that the value was not empty.

A test should compose the header with null, "", three spaces and "name", and check the level and message for the first three and silence for the last. It should also recompose with an unchanged username and expect no second message, then switch from null to "" and expect the message for the empty case. If the header leaves composition and returns, the effect starts afresh and logs again, which I accept because it is a new appearance. Plain JVM tests that run this composable may need the Android `Log` class to be available, so that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.quaravo.bershka.presentation.feature.getthelook.socialshopping.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +75,23 @@
                     style = BershkaTheme.typography.label.sHighlight,
                     color = BershkaTheme.colors.content.alwaysLight
                 )
+                // Logs why the username line is hidden or looks blank, once per username value and
+                // not on every recomposition. The username is personal data, so only its length is
+                // logged.
+                LaunchedEffect(username) {
+                    val tag = "SocialShoppingHeader"
+                    when {
+                        username == null ->
+                            Log.d(tag, "Username line hidden: username is null")
+                        username.isEmpty() ->
+                            Log.d(tag, "Username line hidden: username is empty")
+                        username.isBlank() ->
+                            Log.w(
+                                tag,
+                                "Username line shows no name: ${username.length} whitespace characters"
+                            )
+                    }
+                }
                 // Only null and "" are filtered, so a username of spaces still renders a line.
                 if (!username.isNullOrEmpty()) {
                     // The username is passed as the format argument of the label resource.
